The record stores several values in types that make callers convert them by hand. The award amount is a binary double, and its own comment admits that 0.1 plus 0.2 comes out as 0.30000000000000004. The size id is an int beside String goods and group-buy ids, so they cannot be compared. The user and order-goods values are bare Objects that every reader has to cast.

I want typed, rounded access to these values on the record itself. Money should stay at cent precision when summed or shown. The existing getters, setters and the serialized shape must not change.

Today this class is a plain bean. Each field has a getter and a setter that pass values straight through. The comments on four of the fields already name the awkwardness that causes. `awardMoney` is a double, so sums drift; the comment gives 0.1 plus 0.2 yielding 0.30000000000000004. `goodsSizeId` is an int while `goodsId` and `groupBuyId` are Strings, so "these ids differ in type and cannot be compared directly". `user` and `orderGoods` are typed as Object, so callers must cast before use. Each caller that wants a usable value repeats the same conversion, and each can get it slightly wrong in its own way. That matters most for the money, where one caller might round half up, another might truncate, and a third might print the raw double.

The record arrives from `GoodApiManager.joinGroupBuy`, which returns an `Observable<Result<AddGroup>>`. `GroupDetailP.getData(AddGroup bean)` then consumes it. So the object is almost certainly filled by a JSON mapper and then read by presentation code, and that is where these conversions currently happen. Moving them onto the record gives one definition of how the award is rounded, how the size id is compared, and how the loose references are narrowed.

The first constraint is that nothing already there may change. `getAwardMoney` must still return the exact stored double. `setAwardMoney(double)` must store exactly what it is given. `getUser` and `getOrderGoods` must still hand back the raw reference. The int getter for the size id stays. I keep the field types as they are. Changing `awardMoney` to BigDecimal or `goodsSizeId` to String would break every caller that reads the primitive, and it would probably change how the mapper reads the server's JSON. That is a stored and wire format I must not touch. I also add no instance fields, so the serialized shape of the record stays the same.

The second constraint is naming. Bean-style mappers treat any public `getX` or `setX` method as a property. A method named `getAwardMoneyDecimal` could therefore make a property-based mapper emit or expect an extra `awardMoneyDecimal` key. A field-based mapper would ignore it, but I would rather not depend on which kind is in use. The new views therefore avoid the get and set prefixes: `awardMoneyDecimal`, `awardMoneyText`, `assignAwardMoney`, `addAwardMoney`, `goodsSizeIdText`, `matchesGoodsSizeId`, `userAs` and `orderGoodsAs`. For the same reason I do not overload `setAwardMoney` with a BigDecimal version. An overload could make a bean mapper see conflicting setters for the same property. The distinct name `assignAwardMoney` sidesteps that.

For the money I choose a fixed scale of two decimal places, exposed as a public static constant `MONEY_SCALE`. The rounding mode is HALF_UP, which is what people expect when a currency amount is shown. A static final is not an instance field, so a JSON mapper skips it by default and the record's shape is unchanged. The conversion goes through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` starts from the shortest decimal text of the double, so 1.005 becomes 1.005 and rounds to 1.01. The constructor would expose the binary expansion 1.00499999999999989... and round down to 1.00, which is exactly the kind of surprise this change exists to remove.

Here is how the documented example plays out. Today, if a caller reads 0.1, adds 0.2 and calls `setAwardMoney`, the record holds 0.30000000000000004. Printing it shows that tail. With the new code, `addAwardMoney(new BigDecimal("0.2"))` on a record holding 0.1 first reads the stored value as 0.10. It then adds 0.20 in decimal to get 0.30 and stores 0.3. `awardMoneyText` then returns "0.30". A record that already holds 0.30000000000000004, perhaps set through the old setter, reads through `awardMoneyDecimal` as 0.30, so display code is safe whatever path filled the field.

A second case is an unset record. The award is 0.0, `awardMoneyDecimal` gives 0.00 and `awardMoneyText` gives "0.00". Under the current code a caller formatting the raw double would more likely print "0.0".

There are edge cases on the money side. A NaN or infinite double cannot become a BigDecimal. `BigDecimal.valueOf` throws NumberFormatException for these, and I document that rather than inventing a substitute value. That also means `addAwardMoney` and `awardMoneyText` throw in the same situation, because they go through `awardMoneyDecimal`. A null amount passed to `assignAwardMoney` or `addAwardMoney` fails with NullPointerException before anything is written. `assignAwardMoney` calls `setScale` on the argument first. `addAwardMoney` fails inside `add` before it reaches the store. In both cases `awardMoney` keeps its previous value, and I say so in the comments. Because the value is stored back as a double, a two-place decimal such as 0.3 is stored as the nearest double. That is fine, since every decimal read rounds again.

For the size id, `goodsSizeIdText` is `String.valueOf(goodsSizeId)`, which lets the id travel alongside `goodsId` and `groupBuyId` as text. For comparison I do not compare strings, because "007" or " 7" would then fail to match 7. `matchesGoodsSizeId` trims the text and parses it with `Integer.parseInt`, then compares the ints. Null, empty or non-numeric text returns false instead of throwing, because a comparison that throws is a poor fit for a predicate. One edge deserves a note: an unset `goodsSizeId` is 0, so "0" matches an unset record. The int field cannot distinguish "unset" from "size 0", and I call that out in the comment on the text view. As examples, `matchesGoodsSizeId(" 12 ")` against a size id of 12 is true, `"12a"` is false, and `null` is false.

For `user` and `orderGoods` I add generic views that take the wanted class and return `type.cast(value)`. Another route would use `isInstance` and return null on a mismatch. I reject it because a null would then mean both "unset" and "wrong type", and the caller would go on with a silently missing value. `Class.cast` already returns null for a null reference. For a wrong type it throws ClassCastException with a message naming both classes, and it does so at the point of access instead of at some later cast in the caller. The setters keep accepting any reference, as the existing comment on `setUser` says. I extend that comment to point at the checked read, and I update both field comments so they no longer say callers must cast by hand.

One caveat remains. If the mapper fills these Object fields from JSON, they probably hold generic map structures rather than model classes. `userAs` with a model class would then throw, which is the honest result; it would not hand back something half-converted. Values set in code are narrowed cleanly.

Some comments have to change with this work. The class header says the getters and setters do no conversion. That stays true for them, but the class now offers views that do convert, so I add a paragraph saying what those views are and why their names lack the bean prefixes. I also narrow the sentence about setters returning values unchanged to the bean setters, since `assignAwardMoney` rounds. The comment on `awardMoney` gains a pointer to the decimal methods, and `getAwardMoney` gets a short note that it returns the raw, unrounded double. The `goodsSizeId` comment still correctly says the types differ, and now names the bridge. The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several results. Adding 0.2 to 0.1 stores 0.3 and `awardMoneyText` gives "0.30". Half-up rounding turns 1.005 into 1.01. The raw getter still returns 0.30000000000000004 after `setAwardMoney(0.1 + 0.2)`. NaN throws NumberFormatException. A null amount leaves the value untouched. `matchesGoodsSizeId` handles whitespace, leading zeros, null and junk text. Finally, `userAs(String.class)` on a stored Integer throws ClassCastException, while on an unset field it returns null.

@@ -1,12 +1,25 @@
 /*
  * Holds one record as plain mutable fields, each read and written through a matching getter and
- * setter with no validation, conversion or derived value. A value passed to a setter is returned
- * unchanged by the next getter call. Until set, the String and Object fields read as null, the int
- * fields as 0 and awardMoney as 0.0.
+ * setter with no validation, conversion or derived value. A value passed to one of these setters is
+ * returned unchanged by the next getter call. Until set, the String and Object fields read as null,
+ * the int fields as 0 and awardMoney as 0.0.
+ *
+ * Alongside the bean accessors, methods without the get or set prefix give typed views of the
+ * fields whose declared types are awkward: the award amount as a rounded decimal, goodsSizeId as
+ * text, and user and orderGoods cast to a type the caller names. They are named so that bean-style
+ * mappers do not take them for extra properties, and they add no fields.
  */
 package com.jalnoza.common.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AddGroup {
+
+    /**
+     * Number of decimal places the award amount views round to, half up.
+     */
+    public static final int MONEY_SCALE = 2;
 
     private String id;
     private String userId;
@@ -16,25 +29,27 @@
     private int del;
     /**
      * Stored as a binary double, so sums of amounts can carry rounding. For example, 0.1 plus 0.2
-     * gives 0.30000000000000004 rather than 0.3.
+     * gives 0.30000000000000004 rather than 0.3. awardMoneyDecimal, awardMoneyText,
+     * assignAwardMoney and addAwardMoney work in decimal rounded to MONEY_SCALE places instead.
      */
     private double awardMoney;
     private int buyFlag;
     private String goodsId;
     /**
      * This is an int while goodsId and groupBuyId are Strings, so these ids differ in type and
-     * cannot be compared directly.
+     * cannot be compared directly. goodsSizeIdText and matchesGoodsSizeId bridge the two.
      */
     private int goodsSizeId;
     private String groupBuyId;
     private int firstFlag;
     /**
-     * Typed as Object, so callers must cast to a concrete type before use; this class imposes
-     * none.
+     * Typed as Object, so callers need a concrete type before use; userAs performs that cast. This
+     * class imposes no type when the value is stored.
      */
     private Object user;
     /**
      * Like user, this takes any reference, and nothing links it to the orderGoodsId string.
+     * orderGoodsAs performs the cast on read.
      */
     private Object orderGoods;
 
@@ -86,6 +101,9 @@
         this.del = del;
     }
 
+    /**
+     * Returns the stored double as is, without rounding; see awardMoneyDecimal for a rounded value.
+     */
     public double getAwardMoney() {
         return awardMoney;
     }
@@ -94,6 +112,38 @@
         this.awardMoney = awardMoney;
     }
 
+    /**
+     * Returns the award amount as a decimal rounded half up to MONEY_SCALE places, so that
+     * 0.30000000000000004 reads as 0.30. A NaN or infinite amount throws NumberFormatException.
+     */
+    public BigDecimal awardMoneyDecimal() {
+        return BigDecimal.valueOf(awardMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded award amount as plain text with MONEY_SCALE decimals, for example "0.30".
+     */
+    public String awardMoneyText() {
+        return awardMoneyDecimal().toPlainString();
+    }
+
+    /**
+     * Stores amount rounded half up to MONEY_SCALE places. A null amount throws
+     * NullPointerException and leaves awardMoney unchanged.
+     */
+    public void assignAwardMoney(BigDecimal amount) {
+        this.awardMoney = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds amount to the stored award in decimal arithmetic and stores the rounded sum, so 0.1 plus
+     * 0.2 is stored as 0.3. A null amount throws NullPointerException and leaves awardMoney
+     * unchanged; a NaN or infinite stored amount throws NumberFormatException.
+     */
+    public void addAwardMoney(BigDecimal amount) {
+        assignAwardMoney(awardMoneyDecimal().add(amount));
+    }
+
     public int getBuyFlag() {
         return buyFlag;
     }
@@ -118,6 +168,29 @@
         this.goodsSizeId = goodsSizeId;
     }
 
+    /**
+     * Returns goodsSizeId as decimal text, so it can be compared with or passed alongside goodsId
+     * and groupBuyId. An unset id reads as "0", the same as a size id of 0.
+     */
+    public String goodsSizeIdText() {
+        return String.valueOf(goodsSizeId);
+    }
+
+    /**
+     * Tells whether sizeId, read as a whole number, names the same size as goodsSizeId. Surrounding
+     * whitespace is ignored; null, empty or non-numeric text never matches.
+     */
+    public boolean matchesGoodsSizeId(String sizeId) {
+        if (sizeId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(sizeId.trim()) == goodsSizeId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGroupBuyId() {
         return groupBuyId;
     }
@@ -139,12 +212,21 @@
     }
 
     /**
-     * Stores whatever reference is passed, including null, without checking its type.
+     * Stores whatever reference is passed, including null, without checking its type; userAs
+     * checks it on read.
      */
     public void setUser(Object user) {
         this.user = user;
     }
 
+    /**
+     * Returns user cast to type, or null if user is unset. A value of another type throws
+     * ClassCastException naming both types, instead of failing later at the caller's own cast.
+     */
+    public <T> T userAs(Class<T> type) {
+        return type.cast(user);
+    }
+
     public Object getOrderGoods() {
         return orderGoods;
     }
@@ -152,4 +234,12 @@
     public void setOrderGoods(Object orderGoods) {
         this.orderGoods = orderGoods;
     }
+
+    /**
+     * Returns orderGoods cast to type, or null if orderGoods is unset. A value of another type
+     * throws ClassCastException naming both types.
+     */
+    public <T> T orderGoodsAs(Class<T> type) {
+        return type.cast(orderGoods);
+    }
 }
